When a schedule day's view is torn down and rebuilt while the fragment itself stays alive, the old list, its adapter and its binding stay active until the fragment is destroyed, and the earlier adapters are never cleaned up. Each view's resources should be released along with that view, so discarded screens do not pile up.

A fragment can create and lose its view several times in one lifetime, for example while it sits on the back stack. Here the binding gets the fragment itself as its lifecycle owner, and the adapter is only released in onDestroy. Both follow the fragment's lifetime, although a new adapter is built and attached each time a view is made. Anything the binding observes through that owner therefore outlives the view it updates.

Take one fragment whose view is created twice. At present the first view goes away with only its items observer removed, and the second creation overwrites binding and adapter. When onDestroy finally runs, it clears lifecycleOwner and detaches the list only for the second pair. The first adapter keeps its lifecycleOwner, and the first RecyclerView keeps its adapter. With cleanup in onDestroyView, the first pair is released when the first view goes and the second when the second goes. With a single view that is destroyed together with the fragment, the same cleanup happens, just slightly earlier.

I could release the previous pair at the start of the next view creation, but a fragment waiting without a view would still hold everything until then. The view lifecycle is the natural boundary, so the binding should use viewLifecycleOwner, which is already available while the view is being created. The isInitialized guard exists because onDestroy can run on a fragment that never had a view. onDestroyView only follows onCreateView, so the guard and its comment no longer apply. I clear lifecycleOwner before detaching the adapter, as today, in case the adapter reacts to being detached, and I drop the fragment's own adapter reference too.

The binding reference itself stays until the next view replaces it, since a lateinit property cannot be set to null. The adapter is still constructed with the fragment passed in; whether it registers observers of its own through that argument still has to be checked. A test should recreate the view on one fragment instance and assert that the first list has no adapter and the first adapter has a null lifecycleOwner, then that the new list has its own adapter. It should also destroy a fragment that never created a view and expect no exception.

@@ -78,7 +78,9 @@
             it.init(position)
 
         }
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, not to the fragment, which can outlive several views.
+        // With the fragment as owner, the observers of a discarded view would stay active.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         adapter = ScheduleDayAdapter(Player, today, this, viewModel)
         binding.recItems.adapter = adapter
@@ -95,15 +97,14 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Every onCreateView builds a new adapter and binding, so each pair is released with its
+        // own view. onDestroyView only runs after onCreateView, so binding is always set here.
+        adapter?.lifecycleOwner = null
+        adapter = null
+        binding.recItems.adapter = null
 
-        // onDestroy can run without onCreateView ever having run, so touching binding unguarded
-        // could throw.
-        if (::binding.isInitialized) {
-            adapter?.lifecycleOwner = null
-            binding.recItems.adapter = null
-        }
+        super.onDestroyView()
     }
 
     // region LISTENER
